The loader registry tests leave gaps in the caching contract. Only the Map loader is exercised asynchronously. Only the Long loader's error path for a non-numeric id goes untested. Nothing shows that each node id keeps its own hour rather than sharing one clock. Nothing shows that a sync read and an async read share one cache entry. Nothing shows that a failed load leaves good entries alone.

I want these behaviours pinned down by tests against the fake cloud store, so a regression in how loaders key, time or share their cache shows up at once.

Hand-built membership JSON should also stop being repeated in each test.

The first test reads node 11's count through the Long loader from `LoaderRegistry`. It then replaces the org 10 membership payload and resyncs. It shows the old count of 3 holding at 59 minutes and the new count of 1 arriving at 60. The second test does the asynchronous equivalent for the Map loader and node extras. It ends by showing that the id "abc" reaches the error callback as a `NumberFormatException`. Each test reads a single key, so nothing yet distinguishes "each entry expires an hour after it was fetched" from "the whole loader's cache is flushed once an hour after its first fetch". Both readings pass the present checks.

The first gap I want to close is per-key expiry. I read node 11 at time zero, advance 30 minutes, and read node 12 for the first time. I then move a user between the nodes, resync, and advance another 30 minutes. Node 11 has reached its hour and must show the new value. Node 12 is only 30 minutes old and must still show the old one. Another 29 minutes keeps node 12 cached at 89 minutes. One more minute brings it to 90 and a fresh fetch. That mirrors the 59/60 boundary the first test already uses, but applied to the second key's own start time.

For the values I use three users. Users 1001 and 1002 sit in node 11 and user 1003 sits in node 12, so the counts start at 2 and 1. After 1002 moves to node 12 they become 1 and 2. I deliberately avoid a node with zero members. I am not sure the loader reports 0 rather than failing for an empty node, and the point of the test is timing, not emptiness. Under the present code nothing checks the 60-minute read of node 12. A shared-flush cache would return 2 there, and the new assertion of 1 would catch it.

Writing that payload by hand three times invites mistakes, so I want a small helper that builds the org 10 membership JSON. Its arguments give, in order, the node of user 1001, 1002 and so on. Called with 11 and 12 it yields exactly the string the first test writes today, byte for byte. So I can switch the first test over to it without changing what the store serves.

The second gap is that sync and async reads are never mixed. If `loadSync` and `loadAsync` kept separate caches, a screen that primes counts synchronously and later subscribes would quietly refetch. The new async test reads node 11 with `loadSync` and gets 3. It changes membership and resyncs, then subscribes with `loadAsync` without awaiting. The value must already be in the list and must be 3, just as the Map test relies on a cache hit being delivered during subscribe. After advancing an hour, the async call has to fetch and deliver 1. I compare against `Long.valueOf(...)` because the list holds `Object` and I want the boxed comparison to be explicit.

The same test also covers "abc" for the Long loader. The Map loader reports a bad id through the error callback rather than throwing. The count loader probably parses the id the same way, and the test should hold it to the same contract. Otherwise a caller subscribing for counts could see a crash from subscribe instead of an error event.

Third, the registry is expected to hand out a loader per value type. It is not checked anywhere that asking again gives access to the same cached entry. In the first test, right after the resync, the existing check on `amounts` shows 3. I add a read through a fresh `LoaderRegistry.getInstance().getLoader(Long.class)` that must also give 3. If the registry built a new loader with an empty cache each time, that read would fetch the post-resync value of 1 and fail. This only adds a check and drops none.

Fourth, the error case in the second test stops right after the `NumberFormatException`. I want to see that a failing key does not disturb a good one. Entry 99 was refetched as logo-2 at the one-hour mark, and the clock has not moved since. So one more subscribe for 99, without awaiting, must put logo-2 at index 4. That shows both that the refetched value replaced logo-1 in the cache and that the failure for "abc" left it in place.

The class header comment describes the tests one by one, so it has to be rewritten to mention the per-key expiry test and the async count test. It also has to cover the added checks on registry sharing and on the cache surviving a failed load. The existing assertions and their comments stay as they are. The only change inside the first test is the helper call, which produces the same payload, plus the extra registry read.

@@ -2,9 +2,13 @@
  * Tests the per-type loaders handed out by the loader registry against the fake cloud store.
  * Robolectric's controllable clock shows that cached values outlive server changes for an hour.
  * The first test reads a node's count synchronously, changes membership and resyncs, and still
- * sees the old count until the clock passes 60 minutes. The second test reads node extras
+ * sees the old count until the clock passes 60 minutes, also through a loader fetched from the
+ * registry again. Another test shows that each node id starts its own hour when it is first
+ * fetched. The async count test checks that loadAsync answers from an entry written by loadSync
+ * and that a non-numeric id reaches the error callback. The extras test reads node extras
  * asynchronously. It checks that a repeat call answers from the cache without waiting, that the
- * new value is fetched an hour later, and that a non-numeric id reaches the error callback.
+ * new value is fetched an hour later, that a non-numeric id reaches the error callback, and that
+ * such a failure leaves the cached entry of a valid node in place.
  */
 package com.nd.android.im.orgtree_ui.cache;
 
@@ -46,12 +50,13 @@
         assertEquals(3L, (long) amounts.loadSync("11"));
 
         // 李白 moves to 记者部 and the organisation syncs again: the count stays cached for an hour
-        cloud.store.put("/v1/orgs/10/users", "{\"items\":[{\"user_id\":1001,\"org_id\":10,\"node_id\":11},"
-                + "{\"user_id\":1002,\"org_id\":10,\"node_id\":12}]}");
+        cloud.store.put("/v1/orgs/10/users", members(11, 12));
         ((IOrgTagManager) Org.getIOrgManager()).reSyncAllData();
         // Right after the resync the value is still 3, so the manager's sync does not refresh this
         // cached entry.
         assertEquals(3L, (long) amounts.loadSync("11"));
+        // A loader fetched from the registry again answers from the same cached entry.
+        assertEquals(3L, (long) LoaderRegistry.getInstance().getLoader(Long.class).loadSync("11"));
         // At 59 minutes the entry still holds.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         assertEquals(3L, (long) amounts.loadSync("11"));
@@ -59,6 +64,56 @@
         // left in node 11, so the count is 1.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertEquals(1L, (long) amounts.loadSync("11"));
+    }
+
+    @Test
+    public void eachNodeIdExpiresAnHourAfterItsOwnFetch() throws Exception {
+        OrgTreeTestData.seed(cloud.store);
+        OrgTreeTestData.signIn();
+        // Users 1001 and 1002 sit in node 11, user 1003 in node 12.
+        cloud.store.put("/v1/orgs/10/users", members(11, 11, 12));
+        ((IOrgTagManager) Org.getIOrgManager()).reSyncAllData();
+        DataLoader<Long> amounts = LoaderRegistry.getInstance().getLoader(Long.class);
+        assertEquals(2L, (long) amounts.loadSync("11"));
+        // Node 12 is first read half an hour later, so its entry starts its own hour then.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertEquals(1L, (long) amounts.loadSync("12"));
+
+        // User 1002 moves to node 12: node 11 now holds one member and node 12 two.
+        cloud.store.put("/v1/orgs/10/users", members(11, 12, 12));
+        ((IOrgTagManager) Org.getIOrgManager()).reSyncAllData();
+        // An hour after its read node 11 fetches again, while node 12 is only 30 minutes old.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertEquals(1L, (long) amounts.loadSync("11"));
+        assertEquals(1L, (long) amounts.loadSync("12"));
+        // At 89 minutes node 12 still holds; at 90 it reaches its hour and fetches again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertEquals(1L, (long) amounts.loadSync("12"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(2L, (long) amounts.loadSync("12"));
+    }
+
+    @Test
+    public void asyncCountsShareTheSyncCacheAndRejectBadIds() throws Exception {
+        OrgTreeTestData.seed(cloud.store);
+        OrgTreeTestData.signIn();
+        DataLoader<Long> amounts = LoaderRegistry.getInstance().getLoader(Long.class);
+        assertEquals(3L, (long) amounts.loadSync("11"));
+        cloud.store.put("/v1/orgs/10/users", members(11, 12));
+        ((IOrgTagManager) Org.getIOrgManager()).reSyncAllData();
+        List<Object> got = new ArrayList<>();
+        // The entry written by loadSync answers the async call during subscribe, without waiting.
+        amounts.loadAsync("11").subscribe(value -> got.add(value), got::add);
+        assertEquals(Long.valueOf(3L), got.get(0));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        amounts.loadAsync("11").subscribe(value -> got.add(value), got::add);
+        CloudStoreRule.await(() -> got.size() == 2);
+        assertEquals(Long.valueOf(1L), got.get(1));
+
+        // a token that is no node id fails the count as well, through the error callback
+        amounts.loadAsync("abc").subscribe(value -> got.add(value), got::add);
+        CloudStoreRule.await(() -> got.size() == 3);
+        assertTrue(got.get(2) instanceof NumberFormatException);
     }
 
     @Test
@@ -90,5 +145,21 @@
         // The failure arrives through the error callback as a NumberFormatException rather than
         // being thrown from subscribe.
         assertTrue(got.get(3) instanceof NumberFormatException);
+        // The failure leaves the refetched entry of node 99 alone: it still answers during subscribe.
+        extras.loadAsync("99").subscribe(map -> got.add(map.get("org.es_logo_image")));
+        assertEquals("logo-2", got.get(4));
+    }
+
+    // Builds the org 10 membership payload; the arguments are the nodes of users 1001, 1002, ...
+    private static String members(int... nodes) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"user_id\":").append(1001 + i)
+                    .append(",\"org_id\":10,\"node_id\":").append(nodes[i]).append('}');
+        }
+        return json.append("]}").toString();
     }
 }
